On screen, the shadow box marks where a range starts and ends by drawing shadows on the matching sides. On paper nothing replaces them: shadows are skipped while printing, so a printed plan loses those boundaries.

Callers should be able to ask for a thin plain outline in a color they choose, printed on exactly the sides that would carry a shadow on screen. Boxes without shadows get no outline either. Screen output must stay as it is, layout must not move, and existing callers that ask for nothing must keep printing exactly what they print today.

The paint method paints the child first and then decides about decoration. If the mode is not NO_SHADOW and PrintUtil.isPrinting(g) is false, it draws the top and bottom shadows and then the side shadows the mode calls for. If the graphics is a printing one, the inner condition fails and there is no other branch, so the child is all that reaches the paper. The mode, which says whether this segment opens or closes a range, is then simply ignored.

Skipping the shadows in print is a deliberate choice, and the comment beside the check says so. I have no wish to reverse it, since soft shadows are a screen effect and would probably print as grey smudges. What is missing is a substitute. The enum's own comment says the left and right shadows mark the ends of a range, so they carry meaning, and that meaning is what disappears from the printed page. A thin solid line on the same sides restores it without bringing the shadows back.

I make this something a caller asks for and not a new default. PageTile builds its box with a child and a mode, and so does TestSheetBox, and neither says anything about print. If lines suddenly appeared on every printed sheet, they might double up with borders that the background box probably draws already. So the existing two-argument constructor keeps its signature and passes null as the outline color, and a three-argument one accepts a real color. A null color means no outline, which is exactly the present print result.

A color is the natural thing to pass, because the right tone depends on the background the caller has chosen, and its presence doubles as the switch. A separate boolean would allow contradictory combinations, such as an enabled outline with no color. I keep the line width as a private constant of one unit in the box's own coordinates. Making it configurable would add a second parameter before anyone needs it.

Extending Mode with print variants is the other route the code suggests, and I reject it. The mode answers which sides are marked, and that answer is the same for both media. Doubling the constants would also force the static mode method to know about printing, although it only receives the start and end flags. Leaving the constants alone keeps every place that picks a mode valid, and only the enum comments need to mention that the choice now governs the outline too.

Both kinds of decoration need to know whether the left and right sides are marked. Today that knowledge sits in an if/else chain with one branch for TOP_BOTTOM_LEFT, one for TOP_BOTTOM_RIGHT and one for ALL, the last repeating both side calls. Copying that chain for the outline would give two lists that can drift apart. I put the question into two small private predicates: left is marked for ALL and TOP_BOTTOM_LEFT, right for ALL and TOP_BOTTOM_RIGHT. The screen code then asks each once.

The screen result has to come out the same. For ALL, the present lines draw top and bottom, then left, then right, and the new lines make the same calls in the same order with the same bounds. For TOP_BOTTOM neither predicate holds, so only the first call happens, as now. The predicates compare with == and do not call a method on the mode, so a null mode, which the constructor does not reject, still ends up with top and bottom shadows on screen instead of a new exception.

For a concrete print case I take a box at x 10, y 20, with width 100 and height 40, in mode TOP_BOTTOM_LEFT. Under the present lines a printing graphics gets the child and nothing else. With black as the outline color, the new lines fill a strip of 100 by 1 at (10, 20), another of 100 by 1 at (10, 59), and a left strip of 1 by 38 at (10, 21). There is no strip on the right, because the range continues there. The same box built without a color still prints just the child.

I fill rectangles and do not stroke lines. A stroked line straddles its coordinates, and its width depends on whatever stroke the graphics currently carries, while a filled strip stays inside the bounds and ignores the stroke. The top and bottom strips run over the full width, so neighbouring segments laid edge to edge form one continuous line. The side strips fit between them, so a translucent color is not laid down twice in the corners.

Very small boxes need a rule. With height 1 the top and bottom strips would fall on the same row and the sides would have a height of minus 1, so I draw no outline when the height is below two line widths. At height 2 the two strips fit, and the sides come out with height 0. For the width I only require one line width, because a narrow inner segment should still carry its top and bottom strips, otherwise the range would show a gap. An empty box gets nothing, which avoids a side strip landing outside it.

The graphics object is shared with whatever is painted next, so the outline must not leave its color behind. I save the paint and not the color: if a gradient is active, getColor does not return it, and setting a color back would replace the gradient. Saving with getPaint and restoring with setPaint covers both. The method touches no stroke, clip or transform, so there is nothing else to put back.

Layout needs no adjustment. The outline is painted over the child within the bounds the box already has, just as the shadows are painted over it, so asking for an outline does not change any measurement and the printed page breaks should stay where they are. The price is that one unit at the marked edges of the child is covered. That seems acceptable for a thin line, but a caller with text hard against the edge should check it before choosing a strong color.

A test should print into an image through a graphics that PrintUtil accepts as printing; how it recognises one still has to be checked. It should pin the marked edges for all five modes, with NO_SHADOW leaving the child untouched even when a color is given. It should also confirm that the two-argument constructor prints only the child, that heights 1 and 2 behave as described, and that a gradient set beforehand is still active afterwards. On screen, supplying a color must make no difference to the shadows.

@@ -4,17 +4,21 @@
 import com.evtator.client.support.util.Shadow;
 import com.evtator.support.util.Check;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 
 /**
  * This ShadowBox draws shadows around its child box depending
- * on the mode.
+ * on the mode. Shadows are for the screen only; when printing, the box can
+ * draw a plain outline on the same sides instead.
  *
  */
 public class ShadowBox extends AbstractBox {
 
     /**
      * The left and right shadows mark the ends of a range; inner segments only get top and bottom.
+     * The outline for printing, if there is one, follows the same sides.
      */
     public static enum Mode {
         /**
@@ -35,13 +39,18 @@
          */
         TOP_BOTTOM_RIGHT,
         /**
-         * Draw no shadows at all
+         * Draw no shadows at all, and no outline when printing
          */
         NO_SHADOW
     }
 
+    /** Width of the lines that replace the shadows when printing. */
+    private static final int OUTLINE_WIDTH = 1;
+
     private Box childBox;
     private Mode mode;
+    /** Color of the outline when printing, <code>null</code> for no outline. */
+    private Color printOutlineColor;
 
     /**
      * Creates a new ShadowBox with the specified child-box.
@@ -50,9 +59,21 @@
      * @param mode the mode
      */
     public ShadowBox(Box childBox, Mode mode) {
+        this(childBox, mode, null);
+    }
+
+    /**
+     * Creates a new ShadowBox that draws an outline in place of the shadows when printing.
+     *
+     * @param childBox the child-box to put on the background
+     * @param mode the mode, it selects the sides for the shadows and for the outline
+     * @param printOutlineColor the color of the outline, <code>null</code> for no outline
+     */
+    public ShadowBox(Box childBox, Mode mode, Color printOutlineColor) {
         Check.notNull(childBox, "ChildBox null.", new Object[0]);
         this.childBox = childBox;
         this.mode = mode;
+        this.printOutlineColor = printOutlineColor;
     }
 
     @Override
@@ -88,24 +109,57 @@
 
     @Override
     public void paint(Graphics2D g) {
-        // The child is painted first so the shadows are drawn over it.
+        // The child is painted first so the shadows or the outline are drawn over it.
         childBox.paint(g);
-        if (mode != Mode.NO_SHADOW) {
-            // Shadows are only drawn on screen, never while printing.
-            if (!PrintUtil.isPrinting(g)) {
-                // Every mode except NO_SHADOW draws top and bottom shadows; only the side shadows
-                // vary.
-                Shadow.drawTopBottomShadows(g, x, y, width, height);
-                if (mode == Mode.TOP_BOTTOM_LEFT) {
-                    Shadow.drawLeftShadow(g, x, y, width, height);
-                } else if (mode == Mode.TOP_BOTTOM_RIGHT) {
-                    Shadow.drawRightShadow(g, x, y, width, height);
-                } else if (mode == Mode.ALL) {
-                    Shadow.drawLeftShadow(g, x, y, width, height);
-                    Shadow.drawRightShadow(g, x, y, width, height);
-                }
-            }
+        if (mode == Mode.NO_SHADOW) {
+            return;
         }
+        // Shadows are only drawn on screen, never while printing.
+        if (!PrintUtil.isPrinting(g)) {
+            paintShadows(g);
+        } else if (printOutlineColor != null) {
+            paintPrintOutline(g);
+        }
+    }
+
+    private void paintShadows(Graphics2D g) {
+        // Every mode except NO_SHADOW draws top and bottom shadows; only the side shadows vary.
+        Shadow.drawTopBottomShadows(g, x, y, width, height);
+        if (hasLeftSide()) {
+            Shadow.drawLeftShadow(g, x, y, width, height);
+        }
+        if (hasRightSide()) {
+            Shadow.drawRightShadow(g, x, y, width, height);
+        }
+    }
+
+    private void paintPrintOutline(Graphics2D g) {
+        // Too small to hold separate top and bottom lines.
+        if (width < OUTLINE_WIDTH || height < 2 * OUTLINE_WIDTH) {
+            return;
+        }
+        Paint oldPaint = g.getPaint();
+        g.setColor(printOutlineColor);
+        // Top and bottom use the full width so that the segments of a range join up.
+        g.fillRect(x, y, width, OUTLINE_WIDTH);
+        g.fillRect(x, y + height - OUTLINE_WIDTH, width, OUTLINE_WIDTH);
+        // The side lines fit in between, so a translucent color is not doubled in the corners.
+        int sideHeight = height - 2 * OUTLINE_WIDTH;
+        if (hasLeftSide()) {
+            g.fillRect(x, y + OUTLINE_WIDTH, OUTLINE_WIDTH, sideHeight);
+        }
+        if (hasRightSide()) {
+            g.fillRect(x + width - OUTLINE_WIDTH, y + OUTLINE_WIDTH, OUTLINE_WIDTH, sideHeight);
+        }
+        g.setPaint(oldPaint);
+    }
+
+    private boolean hasLeftSide() {
+        return mode == Mode.ALL || mode == Mode.TOP_BOTTOM_LEFT;
+    }
+
+    private boolean hasRightSide() {
+        return mode == Mode.ALL || mode == Mode.TOP_BOTTOM_RIGHT;
     }
 
     /**
